A loaded order (state 3) whose delivery time has already passed still shows a green active row asking the driver to arrive on time. Show it in red there, with a text saying the time has passed and to deliver quickly. Orders without a delivery time stay green.

In state 3 the pending-items row is the active one, and its look is fixed: mainNotes is always "装货成功，请准时送达", with ui_green, ui_green_light and order_log_green. Nothing there looks at the clock, so a driver who is an hour late sees the same calm green row as one with hours to spare, and is told to be on time when that is no longer possible. The order already carries getDeliveryTime(), so the information needed is at hand.

I keep the green styling as the default and override four fields when the order is overdue: mainNotes, fontColor, backgroundColor and stateImageRes. That leaves the on-time path as it reads today and makes the exception easy to spot. The alternative is a full if/else with both sets of assignments, which only repeats more lines. The time check goes into a small private method, isDeliveryOverdue, because the branch is about rows and the unit handling deserves its own place. The event text with the pending count, the status and the active flag are not touched, so the row keeps its position and role.

The delivery time is in seconds, as far as I can tell, so it has to be multiplied by 1000L to compare with getTimeInMillis() without overflowing int. A value of 0 most likely means no time was set; without a check it would count as decades late, so only positive values can be overdue. A delivery time exactly equal to now is not yet late. The check runs when the list is built, so a screen left open does not turn red until the order is loaded again; OrderDetailResponseListener takes the list from buildProgress as it is and needs no change.

Take a delivery time of 1700000000. At clock 1700000600000 ms, ten minutes late, the row today is green with "装货成功，请准时送达"; afterwards it is ui_tomato on ui_red_light with "已超过送达时间，请尽快送达". At clock 1699999000000 ms it is green both before and after. A test should pin down those two cases and a delivery time of 0, which stays green, and check that exactly this row remains active.

@@ -181,13 +181,21 @@
 			final OrderProgressEntity progressLoad = new OrderProgressEntity();
 			progressLoad.event = String.format("%d个货物待验证", pendingItem);
 			progressLoad.status = -1;
-			// In state 3 the pending-items row is the active one, drawn in green.
+			// In state 3 the pending-items row is the active one, drawn in green, or in red once
+			// the delivery time has passed.
 			progressLoad.active = true;
 			progressLoad.mainEvent = "";
 			progressLoad.mainNotes = "装货成功，请准时送达";
 			progressLoad.fontColor = AppResourceIds.ColorRes.ui_green;
             progressLoad.backgroundColor = AppResourceIds.ColorRes.ui_green_light;
 			progressLoad.stateImageRes =  AppResourceIds.DrawableRes.order_log_green;
+			if(isDeliveryOverdue(order))
+			{
+				progressLoad.mainNotes = "已超过送达时间，请尽快送达";
+				progressLoad.fontColor = AppResourceIds.ColorRes.ui_tomato;
+				progressLoad.backgroundColor = AppResourceIds.ColorRes.ui_red_light;
+				progressLoad.stateImageRes = AppResourceIds.DrawableRes.order_log_red;
+			}
 			progressEntities.add(progressLoad);
 			
 			/*判断logs是否有日志*/
@@ -282,6 +290,16 @@
 		}
 		
 		return progressEntities;
+	}
+
+	/**
+	 * Tells whether the order's delivery time, in seconds, lies before the current time. An order
+	 * without a delivery time (0) is never overdue.
+	 */
+	private static boolean isDeliveryOverdue(OrderEntity order)
+	{
+		return order.getDeliveryTime() > 0
+				&& order.getDeliveryTime() * 1000L < Calendar.getInstance().getTimeInMillis();
 	}
 	
 	/**
